The typed sub-model getters on the car result model (driving, map event, route plan, search params) quietly return null when that sub-model was never registered, or when onReleased has emptied the store. Callers such as the core engine pass these values straight into service constructors, so a missed registration only fails later as a bare NullPointerException somewhere unrelated. The getters should fail at once, with a message that names the missing sub-model type and says whether a release is the likely cause. The class documentation should describe this behaviour.

Each typed getter, getDrivingModel, getMapEventModel, getRoutePlanModel and getSearchParamsModel, is a one-line delegation to modelStore.getModel with a class literal. The class comment already warns that onReleased empties the sub-model store and that sub-models must be added again before these getters are used. Nothing enforces that warning, though. A lookup for a type that is not in the store probably comes back as null, and the getter hands that null on unchanged.

Callers show why this matters. The core engine builds its services with expressions like new AgingDrivingService(page, model.getDrivingModel()), and the route plan listener stores getRoutePlanModel() and getDrivingModel() in fields. A null there is not noticed when it is handed over. It turns into a NullPointerException only when a service first touches its model, far from the real mistake, which is a missing addModel call or a lookup after a release. The trace then points at the service rather than at the registration gap.

I want one lookup path for all four getters. It fetches the sub-model and, if nothing is registered, throws IllegalStateException. The message names the sub-model type by its simple name and says that addModel has to be called. IllegalStateException fits because the argument is always a fixed class literal that cannot be wrong; what is wrong is the state of the object. A private generic helper keeps the four getters to one line each and gives every one the same message format.

I also want the message to tell the two causes apart: a sub-model that was never added, and a store that onReleased emptied. For that I need a released flag that onReleased sets. I don't clear it again in addModel. Once a release has happened, a later missing type really does mean "emptied by onReleased and not added again", whether or not other sub-models have come back. That keeps the flag honest without tracking every type. I considered making the getters add a default instance instead of failing. That would hide the very mistake this is meant to expose, and the getters cannot know how to build these sub-models anyway.

Some examples. On a fresh model with nothing added, getDrivingModel() returns null today. With the change it throws IllegalStateException with the message "CarResultModel has no DrivingModel registered; call addModel first". If a RoutePlanState was added, onReleased ran, and getRoutePlanModel() is then called, today's result is again null. The new result is the same kind of exception: "CarResultModel has no RoutePlanState registered; call addModel first (store was emptied by onReleased and this sub-model was not added again)". When the sub-model is present, the getter returns the same instance it returns today.

This does change behaviour that callers can see: a missing sub-model now throws instead of yielding null. In the usages I know of, a null from these getters is passed on or stored, never checked, so a correct caller sees no difference and a broken one fails sooner and more clearly. Any code that relies on a null result as a signal still has to be checked, but I expect there is none. addModel, the scalar getters and setters, and the fields onReleased resets all stay as they are.

The documentation needs two fixes. The class comment should say that the typed getters throw IllegalStateException naming the missing type, rather than implying they just look it up. The comment inside onReleased lists exactly what it resets, so it should also mention that the model is now marked as released for later lookup messages. The new field gets a short comment explaining why it exists.

A test should cover three cases. First, each of the four getters on a fresh model throws IllegalStateException whose message contains the sub-model's simple name and does not contain the onReleased hint. Second, after addModel and then onReleased, the getter throws and the message contains the onReleased hint. Third, after addModel with no release, the getter returns the exact instance that was registered.

@@ -2,8 +2,10 @@
  * Holds the page-wide state of the car result screen: the selected route index, start name, plan
  * type, display mode and navigation, arrival and validity flags, plus a ModelProvider of
  * sub-models. Sub-models are registered with addModel and read back through the typed getters,
- * which look them up by class. onReleased returns most fields to their starting values and empties
- * the sub-model store, so sub-models must be added again before those getters are used.
+ * which look them up by class and throw IllegalStateException naming the missing type when it has
+ * not been registered. onReleased returns most fields to their starting values and empties the
+ * sub-model store, so sub-models must be added again before those getters are used; the exception
+ * says so when a release is the likely cause.
  */
 package com.baidu.navisdk.carresult.core;
 
@@ -35,6 +37,12 @@
      * and emptied by onReleased.
      */
     private final ModelProvider modelStore = new ModelProvider();
+
+    /**
+     * Set once onReleased has emptied the sub-model store, so a failed lookup can say that the
+     * sub-models were released rather than never added.
+     */
+    private boolean released;
 
     public boolean getArrived() {
         return arrived;
@@ -84,12 +92,14 @@
     public void onReleased() {
         // Resets routeIndex, planType, startName and routeValid to their declared initial values
         // and navBegun to false; displayMode, arrived and source keep their current values.
+        // Also marks the model as released so later sub-model lookups can explain why they fail.
         routeIndex = 0;
         planType = 1;
         startName = "";
         routeValid = false;
         navBegun = false;
         modelStore.clear();
+        released = true;
     }
 
     public String getSource() {
@@ -105,11 +115,11 @@
     }
 
     public DrivingModel getDrivingModel() {
-        return modelStore.getModel(DrivingModel.class);
+        return requireModel(DrivingModel.class);
     }
 
     public AgingMapViewport getMapEventModel() {
-        return modelStore.getModel(AgingMapViewport.class);
+        return requireModel(AgingMapViewport.class);
     }
 
     public int getDisplayMode() {
@@ -117,11 +127,24 @@
     }
 
     public RoutePlanState getRoutePlanModel() {
-        return modelStore.getModel(RoutePlanState.class);
+        return requireModel(RoutePlanState.class);
     }
 
     public SearchParamStore getSearchParamsModel() {
-        return modelStore.getModel(SearchParamStore.class);
+        return requireModel(SearchParamStore.class);
+    }
+
+    private <T extends BaseModel> T requireModel(Class<T> type) {
+        T model = modelStore.getModel(type);
+        if (model == null) {
+            String message = "CarResultModel has no " + type.getSimpleName()
+                    + " registered; call addModel first";
+            if (released) {
+                message += " (store was emptied by onReleased and this sub-model was not added again)";
+            }
+            throw new IllegalStateException(message);
+        }
+        return model;
     }
 
     public int getPlanType() {
